When the record page does not finish loading in RewardRecordTest, the wait expires silently and a later bare assertion fails without a message. The failure should say that the wait timed out and which record lists are still empty, and missing tips text should be reported clearly too.

idleUntil idles the main looper up to 50 times with a 50 ms sleep after each failed try, then returns normally even if its check never held. The caller cannot tell success from timeout, so the next assertTrue takes the blame. Neither assertTrue after the wait has a message, so a timeout surfaces as an AssertionError that mentions neither the wait nor the list that stayed empty. If the tips are empty as well, the tips assertion fails first and hides the problem with the lists.

I want idleUntil itself to fail, because only it knows that the tries ran out. A Boolean check cannot say what is missing, so the lambda returns the names of the missing parts, and an empty result means the wait is over. Putting a message only on the later list assertion would still leave the tips assertion in front of it, and any other use of idleUntil would time out silently again. Throwing AssertionError directly keeps the result an ordinary test failure and needs no new import.

Take three lists with child counts 2, 0 and 1. Today lists.all is false on every try, idleUntil returns, and if the tips have text, the second assertTrue fails with no message. With the new lines the failure reads "Timed out after 50 tries waiting for a child in every record list; still missing: recordItemViews[1]". With counts 2, 1 and 1 the result is empty on the first try that sees them, and the test goes on as before.

Both assertions after the wait stay, and the one on the tips gains a message, since the wait covers only the lists. The number of tries and the sleep do not change either. The last sleep is still not followed by another check; a reply posted during it probably would not have been handled before the old assertions, because nothing idles the looper in between. The comments saying that idleUntil never fails become false and have to be rewritten.

@@ -35,15 +35,18 @@
 
     /**
      * Tries up to 50 times, idling the main looper and then sleeping 50 ms, so it waits about 2.5
-     * s at most. It returns quietly when the check never holds, so the asserts after it are what
-     * report a timeout.
+     * s at most. The wait is over once missing returns an empty list. If that never happens, it
+     * fails with waitingFor and the names that the last try still found missing.
      */
-    private fun idleUntil(check: () -> Boolean) {
+    private fun idleUntil(waitingFor: String, missing: () -> List<String>) {
+        var left = emptyList<String>()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            left = missing()
+            if (left.isEmpty()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after 50 tries waiting for $waitingFor; still missing: ${left.joinToString()}")
     }
 
     @Test
@@ -58,11 +61,13 @@
         val page = more.supportFragmentManager.findFragmentById(R.id.more_container) as RecordDetailFragment
         assertEquals(1, page.type)
         val lists = page.recordItemViews
-        // Waits until every list view has at least one child; the same condition is asserted again
-        // below, since idleUntil itself never fails.
-        idleUntil { lists.all { (it.view as android.view.ViewGroup).childCount > 0 } }
+        // Waits until every list view has at least one child; a timeout names the empty ones.
+        idleUntil("a child in every record list") {
+            lists.indices.filter { (lists[it].view as android.view.ViewGroup).childCount == 0 }
+                .map { "recordItemViews[$it]" }
+        }
         val tips = page.requireView().findViewById<TextView>(R.id.show_des)
-        assertTrue(tips.text.isNotEmpty())
+        assertTrue("show_des has no tips text although every record list has loaded", tips.text.isNotEmpty())
         assertTrue(lists.all { (it.view as android.view.ViewGroup).childCount > 0 })
         // Tap the second tab: it becomes the type and its list shows.
         val tabs = page.requireView().findViewById<TabsLayout>(R.id.tabs)
